When the all reviews screen opens with a bad or missing id, nothing records it. The request goes out with itemId -1, or does not go out at all if there is no view model, and the log is silent either way. An unknown origin value, a course id replacing a material id, and the jump to the no-connection screen also leave no trace. Please make the screen log what it reads from its launch intent and what it then requests, with unusable input standing out as warnings. What the screen loads and shows must stay the same.

The screen decides everything from its launch intent inside workArea, and it does so silently. It reads selected_material_id, then selected_course_id, sets the origin flags on the view model, and finally calls vm?.callGetReviewsAPI(itemId). If the reviews that appear are wrong or absent, the log does not say which extra supplied the id, or whether there was an id at all. That is the gap I want to close, without touching what the screen does.

The least obvious case is an id extra that is present but holds no int. hasExtra only checks that the key exists, while getIntExtra falls back to its default of -1 when the value is null or of another type. CourseDetailsVM passes courseDetails.get()?.course_details?.course_id, so a null there probably puts the key into the intent with a null value. The course branch then runs and itemId becomes -1, which looks exactly like an intent that carried no id. The present comment on itemId mentions only the case where neither extra is present, so I extend it to cover this one as well.

I therefore want a message at the point where each extra is read, not only at the request. A single message before callGetReviewsAPI would show -1 but not which extra caused it. Both branches need the same two outcomes, so I put them in a small private helper that takes the extra name. It logs a warning if itemId is -1 after the read, and a debug line with the id otherwise. The helper only reads itemId and never changes it.

The course branch also needs a message of its own. The comment there already says that the course id wins when both extras are supplied, but a reader of the log cannot tell that a material id was discarded. I log this before the assignment, because itemId still holds the material value at that moment. Whether the override is intended by a caller is not something this method can know, so a warning is enough and the precedence stays as it is.

For the origin, a value that is not from_course_details sets isFromCourseDetails to false without a word, so a misspelt value passes unnoticed. I compare the extra with the two known strings, interactive_classroom and from_course_details. A match gives a debug line, and anything else, including a present but null value, gives a warning containing the value. An intent without the from extra gets only a debug line, since nothing in it is malformed. I considered putting messages into the existing flag branches, but an unknown value fails both comparisons, so it would be reported twice and each message would tell only half the story.

Just before the request there are three states to tell apart. With a null vm the safe call does nothing, so the log has to say that no reviews are requested. With a view model and itemId -1 the request still goes out, and that deserves a warning. Otherwise a debug line names the id. I keep the existing call and its safe operator after this check, because stopping the request for -1 would change behaviour, and how the view model treats -1 would have to be checked first.

Two inputs show the difference. With selected_material_id 5 and selected_course_id 9, the present lines request reviews for 9 and log nothing. The new lines also request 9, but they log that the material extra gave 5, that the course extra replaces itemId 5, that the course extra gave 9, and that reviews are requested for 9. With only selected_course_id present and holding null, the request carries -1 both before and after. The new lines add one warning that names selected_course_id and a second one at the request.

showNoInternetScreen starts NoInternetActivity and leaves no record either, so a user who lands there cannot be matched to a particular load. One warning with the current itemId is enough, and it goes before startActivity so that it appears ahead of anything the new screen logs. I use the platform's android.util.Log with one tag for the whole class. The tag has 22 characters, which fits the limit of 23 that older Android versions apply in Log.isLoggable. The messages contain only the ids, the extra names and the origin string, and I do not dump the whole intent.

A test should pin down both the messages and the unchanged calls. For the pair 5 and 9 it should expect callGetReviewsAPI with 9 and the override warning. For an intent without ids it should expect the call with -1 and exactly one id warning, the one at the request, because the helper runs only when an extra exists. An unknown from value should produce its warning and still leave isFromCourseDetails false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityViewAllReviewsBinding
@@ -20,10 +21,19 @@
 class ViewAllReviewsActivity : CoreActivity<ViewAllReviewsActivity, ActivityViewAllReviewsBinding, ViewAllReviewsVM>() {
 
     /**
-     * Stays -1 when neither id extra is present, and that value is passed unchanged to
-     * callGetReviewsAPI.
+     * Stays -1 when neither id extra is present, and is -1 too when the extra read last holds
+     * no int. That value is passed unchanged to callGetReviewsAPI, and workArea logs a warning
+     * before it does so.
      */
     var itemId = -1
+
+    /**
+     * Warnings mark launch data that this screen cannot use as given, or a load that cannot go
+     * ahead normally. Debug lines trace the usual path from the launch intent to the request.
+     */
+    private companion object {
+        private const val LOG_TAG = "ViewAllReviewsActivity"
+    }
 
     override fun getActionBarTitle() = getString(R.string.title_all_reviews)
 
@@ -36,11 +46,16 @@
     override fun workArea(vm: ViewAllReviewsVM?) {
         if (intent.hasExtra("selected_material_id")) {
             itemId = intent.getIntExtra("selected_material_id", -1)
+            logItemIdExtra("selected_material_id")
         }
         // This check runs after the material check, so the course id wins when both are supplied.
         // For example, material 5 with course 9 loads reviews with itemId 9.
         if (intent.hasExtra("selected_course_id")) {
+            if (intent.hasExtra("selected_material_id")) {
+                Log.w(LOG_TAG, "Both id extras are present, selected_course_id replaces itemId $itemId")
+            }
             itemId = intent.getIntExtra("selected_course_id", -1)
+            logItemIdExtra("selected_course_id")
         }
         // The two flag checks are independent of each other. A value of interactive_classroom sets
         // only the classroom flag true, and from_course_details sets only the course flag true.
@@ -56,10 +71,34 @@
             } else {
                 vm?.isFromCourseDetails?.set(false)
             }
+            val from = intent.getStringExtra("from")
+            if (from == "interactive_classroom" || from == "from_course_details") {
+                Log.d(LOG_TAG, "Opened with from extra $from")
+            } else {
+                Log.w(LOG_TAG, "Opened with unknown from extra $from")
+            }
+        } else {
+            Log.d(LOG_TAG, "Opened without a from extra")
         }
         setActionBarBG(findViewById(R.id.view_static_all_reviews), vm)
+        if (vm == null) {
+            Log.w(LOG_TAG, "No view model, reviews for itemId $itemId are not requested")
+        } else if (itemId == -1) {
+            Log.w(LOG_TAG, "Requesting reviews without a valid id, itemId is -1")
+        } else {
+            Log.d(LOG_TAG, "Requesting reviews for itemId $itemId")
+        }
         // The request is made after both flags are assigned, so it sees the values set above.
         vm?.callGetReviewsAPI(itemId)
+    }
+
+    /** Logs the itemId just read from [extraName]. It is -1 when the extra holds no int. */
+    private fun logItemIdExtra(extraName: String) {
+        if (itemId == -1) {
+            Log.w(LOG_TAG, "Extra $extraName is present but gives itemId -1")
+        } else {
+            Log.d(LOG_TAG, "Extra $extraName gives itemId $itemId")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +112,7 @@
             findViewById<View>(R.id.included_tool_bar_view_all_reviews).findViewById(R.id.tool_bar_box)
 
     override fun showNoInternetScreen() {
+        Log.w(LOG_TAG, "Opening the no-connection screen, itemId is $itemId")
         startActivity(Intent(this@ViewAllReviewsActivity, NoInternetActivity::class.java))
     }
 
